When the gateway has no unknown devices, the screen still offers the Edit button, and tapping it enters an edit mode with nothing to delete. Deleting the last device also leaves the screen stuck in edit mode with only Cancel showing. Edit mode should only be available while there are devices to delete, and should come back when a refresh finds unknown devices again.

Right now `updateview` decides the buttons from `editflag` alone. If the flag is set it hides `btn_edit` and shows `btn_cancel`, otherwise the reverse, and then it passes the same flag to the adapter through `setEditMode`. The contents of `deviceAllInfoBeans` never come into it. With an empty list the Edit button is visible, a tap on it sets `editflag` to true, and the user sees Cancel above an empty list. The delete reply has a similar problem. It removes the device from `deviceAllInfoBeans` and calls `updateview`, but when that was the last row the screen stays in edit mode for no reason.

I want `updateview` to treat an empty list as its own state. In that state `editflag` goes back to false and both buttons are hidden. Otherwise the existing two branches stay as they are. Resetting the flag in that same method keeps the buttons and the adapter in agreement, because the adapter gets `editflag` right after the buttons are set. I could guard only the Edit click in `onClick`, but that misses the case where the last row is deleted while edit mode is already on. Keeping the rule inside `updateview` covers the click, the first load in `onCreate`, and the delete reply together, since all three already call it.

The list can also grow again. `updatelistview` refills `deviceAllInfoBeans` after an endpoint-list reply (1009 or 50006) and notifies the adapter, but it never touches the buttons. Without a change there, Edit would stay hidden after a pull-to-refresh brings devices back. So `updatelistview` should call `updateview` once the list is refilled. I put that call inside the existing `unknownDevicesAdapter != null` check, because `updateview` calls `setEditMode` on the adapter and needs it to exist. `updatelistview` is public but is only reached from message handling after `onCreate`, so the adapter is probably always set by then anyway.

Two examples. In the first, the gateway has no unknown devices when the screen opens. Today Edit shows and a tap leads to an empty edit mode. With the new rule both buttons are hidden from the start, and an Edit tap cannot happen. If the tap arrived anyway, `updateview` would reset the flag right away. In the second, there is one device in edit mode and its delete succeeds. Today Cancel stays visible over an empty list. Now `editflag` becomes false and both buttons disappear. A later pull-to-refresh that saves two unknown devices reaches `updatelistview`, the list is no longer empty, and Edit shows again with edit mode off. A refresh that still finds nothing leaves the buttons hidden. When the list already has devices, nothing changes: Edit and Cancel toggle exactly as before.

A test should check that Edit is gone with an empty list and visible with one device. It should also check that deleting the last device in edit mode leaves both buttons gone and the adapter out of edit mode. Finally, a refresh that returns devices should bring Edit back.

@@ -92,7 +92,13 @@
     }
 
     private void updateview() {
-        if (editflag) {
+        // Without unknown devices there is nothing to delete, so edit mode ends and neither
+        // button is offered until a refresh brings devices back.
+        if (deviceAllInfoBeans.isEmpty()) {
+            editflag = false;
+            btn_edit.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+        } else if (editflag) {
             btn_edit.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +197,9 @@
 
         if (unknownDevicesAdapter != null) {
             unknownDevicesAdapter.notifyDataSetChanged();
+            // The buttons follow the refilled list, so Edit shows again once devices are back and
+            // stays hidden while the list is empty.
+            updateview();
         }
     }
 
